Paged list screens lose their place when a request fails. The page number has already moved on, so the next pull-up skips the page that never arrived, and after a failed pull-to-refresh a pull-up fetches page 2 again under rows that are still on screen. A screen also has no way to page when its server sends no page count: the first pull-up says there is no more data. Let a screen report whether a page arrived, and how many items it held, so paging continues correctly. Screens that report nothing must behave as they do now.

The paging state in this class is one number, page, and it means "the page last asked for". loadMore raises it before the request goes out, and refresh sets it to 1 before its request goes out. Nothing records whether the answer arrived, so every later decision treats a page that was asked for as a page that is on screen.

Take a list with totalPage 5 that shows pages 1 to 3. A pull-up makes page 4 and the request fails. The subclass closes the footer with onRefreshAndLoadComplete, which carries no outcome. The next pull-up makes page 5, and 5 > 5 is false, so page 5 is requested. Page 4 is never fetched, and the user sees a gap with no hint that anything is missing.

The other direction fails too. With the same three pages on screen, a pull-to-refresh sets page to 1 and its request fails. If the subclass keeps its rows, as it probably does when nothing new arrives, the next pull-up makes page 2 and appends rows the list already has. One failure skips data and the other repeats it, and the cause is the same in both.

The second gap is the end test. page > totalPage only works if the subclass stores a real count, because totalPage starts at 0. A subclass whose server returns just a batch of items gets 2 > 0 on the first pull-up: the toast shows, the footer closes and load-more is switched off. Yet a batch shorter than pageSize is a usable sign that the list has ended, and pageSize is already a field here.

So the base class needs to be told the outcome. I give subclasses two calls, onPageLoaded with the number of items and onPageFailed. The first stores the current page in loadedPage and the number in loadedCount, then goes through onRefreshAndLoadComplete, so a subclass that overrides that method still has its version run. The second leaves loadedPage alone and closes the running spinner with false, which tells the refresh layout that the load did not succeed.

The obvious alternative is to put page back to its old value as soon as a request fails. That breaks the retry listener, which calls requestData with whatever page holds: after a failed page 4 it would fetch page 3 again with isRefresh false and append it a second time. Keeping page on the page that failed and working out the next one from loadedPage leaves retry correct without touching its code. Only its comment grows, to say why.

Changing onRefreshAndLoadComplete itself to mean success is also tempting, but I cannot trust that meaning. ScenicLiveBroadcastActivity and others call it already, and some of them probably do so from failure paths as well, since it is the method that closes the spinner. It therefore keeps its signature and its behaviour, and reporting is something a screen opts into.

That opt-in is the reportsOutcome flag. While it is false, loadMore computes page + 1 and hasPage reduces to target <= totalPage, the exact opposite of the present page > totalPage, so the same branch runs for the same numbers. Once either report has been made, the next page is loadedPage + 1. After an ordinary success loadedPage equals page, so the two formulas agree and differ only after a failure or after a pull-up that found the end.

Running the first example through the new lines, page 3 arrives and loadedPage is 3. The pull-up asks for page 4, which fails, and loadedPage stays 3. The next pull-up asks for 3 + 1, so page 4 is fetched again, and only its arrival lets page 5 follow. In the refresh example page is 1 after the failure but loadedPage is still 3, so the pull-up asks for page 4 instead of page 2.

For the end of the list, a stored totalPage keeps priority whenever it is above 0, because it is exact. Otherwise the size of the last loaded batch decides. With pageSize 10, a first page of 10 items allows page 2; if that brings 4, the next pull-up shows the toast without a request. If page 2 brings exactly 10 and was the last, page 3 is requested once, comes back with 0 items, and the pull-up after that ends the list. One empty request is the price of having no count.

A failure before anything has loaded needs its own rule. There loadedPage is 0 and no batch size is known, so comparing loadedCount with pageSize would declare the list finished. hasPage therefore answers true when loadedPage is 0 and no total is stored, and the pull-up asks for page 1. The reverse case also holds: if a list has reached its end and a refresh then fails, load-more is enabled again, but the next pull-up still finds the short last batch and stops.

Two conditions fall on subclasses, and I put them in the comments. The two report calls belong together, because a screen that reports failures but never successes would leave loadedPage at 0 and keep asking for page 1. The count must also be what the server returned for a request of pageSize items, before any local filtering, or a filtered batch looks like the last one. A report is credited to whatever page holds at that moment, so overlapping requests remain the subclass's concern, much as isRefresh already makes them.

A test should use a small subclass that records page on each requestData call. It should pin down that a failed page 4 is requested again by both a pull-up and the retry button, that a failed refresh after three pages is followed by page 4, that a short batch stops paging without a request, and that a failed first load leads to page 1. A second subclass that only calls onRefreshAndLoadComplete should show the old sequence, including the immediate stop when totalPage is 0.

@@ -1,10 +1,13 @@
 /*
  * Base activity for paged lists: a RecyclerView inside a SmartRefreshLayout, with pull-to-refresh
  * and pull-up gestures routed to refresh and loadMore. Both update the paging state and call
- * requestData, which subclasses override to fetch the current page and should follow with
- * onRefreshAndLoadComplete to close the spinner. isRefresh tells that method which spinner to
- * close. totalPage starts at 0 and is only read here, so loadMore stops at once unless a subclass
- * stores the real page count.
+ * requestData, which subclasses override to fetch the current page. isRefresh tells which spinner
+ * to close afterwards. A subclass ends its requests in one of two ways:
+ * - onPageLoaded on success and onPageFailed on failure. A failed page is then asked for again by
+ *   the next pull-up, and without a totalPage the list ends at the first page that is not full.
+ * - onRefreshAndLoadComplete alone, which only closes the spinner. Every pull-up then moves on by
+ *   one page, and as totalPage starts at 0, loadMore stops at once unless the subclass stores the
+ *   real page count.
  */
 package com.briravio.common.base;
 
@@ -28,10 +31,23 @@
     protected Boolean isRefresh = true;
     protected int page = 1;
     /**
-     * Not read in this class; left for subclasses to send with their request.
+     * For subclasses to send with their request. A page reported with fewer items than this is
+     * taken as the last one when totalPage is not set.
      */
     protected int pageSize = 10;
     protected int totalPage = 0;
+    /**
+     * True once the subclass has called onPageLoaded or onPageFailed.
+     */
+    private boolean reportsOutcome = false;
+    /**
+     * Last page that arrived, 0 before the first one. Differs from page after a failed request.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of items in loadedPage.
+     */
+    private int loadedCount = 0;
 
     @BindView(R.id.rv_data)
     public RecyclerView mRvData;
@@ -92,7 +108,8 @@
             @Override
             public void onClick(View v) {
                 // Shows the loading state, then repeats the request with the current page and
-                // isRefresh unchanged.
+                // isRefresh unchanged. onPageFailed leaves both alone, so a failed page is the
+                // one fetched again.
                 mLoading.showLoading();
                 requestData();
             }
@@ -102,7 +119,8 @@
     public void refresh() {
         isRefresh = true;
         // Resets to the first page and enables load-more again, since loadMore switches it off
-        // after the last page.
+        // after the last page. loadedPage is kept until page 1 arrives: if this request fails,
+        // load-more goes on from the pages loaded before.
         page = 1;
         mRefreshLayout.setEnableLoadMore(true);
         requestData();
@@ -110,15 +128,52 @@
 
     public void loadMore() {
         isRefresh = false;
+        // After a reported failure page is not the last page loaded, so count from loadedPage.
+        // Example: pages 1 to 3 loaded and page 4 failed, then page 4 is requested again.
+        page = reportsOutcome ? loadedPage + 1 : page + 1;
         // Example: with totalPage 3 and page 3, page becomes 4 and 4 > 3. A toast shows, the
         // footer closes and load-more is disabled; page stays at 4 until refresh resets it.
-        page++;
-        if (page > totalPage) {
+        if (!hasPage(page)) {
             ToastUtils.showToast("没有更多数据了");
             onRefreshAndLoadComplete();
             mRefreshLayout.setEnableLoadMore(false);
         } else {
             requestData();
+        }
+    }
+
+    private boolean hasPage(int target) {
+        // A stored page count always decides. Without one, only a subclass that reports its
+        // pages can go on.
+        if (totalPage > 0 || !reportsOutcome) {
+            return target <= totalPage;
+        }
+        // Nothing loaded yet means the first page is still wanted.
+        return loadedPage == 0 || loadedCount >= pageSize;
+    }
+
+    /**
+     * Call when the current page has arrived; closes the spinner. Use together with onPageFailed.
+     *
+     * @param itemCount number of items the server returned for this page, before any filtering
+     */
+    protected void onPageLoaded(int itemCount) {
+        reportsOutcome = true;
+        loadedPage = page;
+        loadedCount = itemCount;
+        onRefreshAndLoadComplete();
+    }
+
+    /**
+     * Call when the current page could not be fetched; closes the spinner as failed. The next
+     * loadMore continues after the last page reported to onPageLoaded.
+     */
+    protected void onPageFailed() {
+        reportsOutcome = true;
+        if (isRefresh) {
+            mRefreshLayout.finishRefresh(false);
+        } else {
+            mRefreshLayout.finishLoadMore(false);
         }
     }
 
@@ -131,6 +186,10 @@
         }
     }
 
+    /**
+     * Fetches the current page. Finish with onPageLoaded or onPageFailed, or with
+     * onRefreshAndLoadComplete if the outcome is not reported.
+     */
     protected void requestData() {
 
     }
